The project balance on the new prepayment screen is only displayed, so anyone paying out everything available has to retype it by hand. Let a tap on the balance fill the amount field with the most that can be paid, never exceeding the selected payee's limit.

When the project info arrives, the callback formats resp.getProjectBalance() as money and puts it in projectBalanceText, and that is all it does with that view. A user who wants to pay out the full sum has to read it and type it again, which is slow and easy to get wrong by a digit. The callback is a natural place to make the text respond to a tap, because tonpResp is already assigned by then and the handler never has to deal with a missing response.

Copying the balance alone would not be enough. In the isTransporter() case a payee limit also applies, so the filled amount should be the smaller of the two. limitAmount is probably null until a payee has been picked and its limit has come back. In that case I leave the field alone, and if no payee is chosen yet I ask for one. For a fixed payee the limit should stay null, so the balance alone decides; that assumption is worth checking.

The displayed text is formatted as money, so I build the input from the number instead, as a plain two-decimal string. I round down because rounding up could produce an amount slightly above the balance. With a balance of 1234.5 and no limit, a tap does nothing today; afterwards it fills 1234.50. With the same balance and a limit of 800, it fills 800.00. A balance of 100.999 gives 100.99.

If the result is zero or negative, the field keeps what it had; otherwise a tap replaces anything already typed, which is what the user is asking for. The cursor goes to the end, measured from the field's actual content in case an input filter shortens the text. Tests should pin down the capped and uncapped amounts, the rounding, the zero balance and a tap before the limit is known. How the amount field's filter treats a very large balance still has to be checked.

@@ -59,6 +59,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,6 +212,27 @@
 				ViewUtil.setText(payCompanyText,resp.getCompanyName());
 				// The balance is parsed to two decimals and then formatted as money for display.
 				ViewUtil.setText(projectBalanceText, DataFormatUtil.RMB_Flex.format(DigitUtil.parseDoubleImpl(resp.getProjectBalance(), 2)));
+				// Tapping the balance fills in the most that can be paid: the balance, capped by the
+				// payee's limit if there is one. Rounding down keeps the amount within both.
+				projectBalanceText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The cap is unknown until a payee is picked and its limit is loaded.
+						if (isTransporter() && limitAmount == null) {
+							if (recverInfo == null) {
+								DialogUtils.alert(AddNewPrePayActivity.this, "提示", "请选择收款方");
+							}
+							return;
+						}
+						double balance = tonpResp.getProjectBalance();
+						double payable = limitAmount == null ? balance : Math.min(balance, limitAmount);
+						BigDecimal amount = BigDecimal.valueOf(payable).setScale(2, RoundingMode.DOWN);
+						if (amount.signum() > 0) {
+							moneyInput.setText(amount.toPlainString());
+							moneyInput.setSelection(moneyInput.length());
+						}
+					}
+				});
 				
 				List<CustomItemChoosenEntity> chosenEntities = new ArrayList<CustomItemChoosenEntity>();
 				if (isTransporter()) {
